The MgtWebView component always loads its html prop under one fixed base URL. Pages cannot choose the origin their relative links, scripts and images resolve against, so a screen that needs its markup to sit under a different base has no way to say so. I'd like an optional baseUrl prop. When it is unset or empty, html should load exactly as it does today. When it is set, the html should load under that base. Changing baseUrl after html has arrived should reload the current markup under the new base. Setting the same value again should not reload the page.

Today `setHtml` passes a hard-coded `"https://app.example/"` straight into `loadDataWithBaseURL`, along with the markup, `"text/html"`, `"utf-8"` and a null history URL. Relative references in the markup, and the page's origin, therefore always come from that one literal. The manager has no per-view state, so nothing else about a view can affect how its html is loaded.

Adding a `baseUrl` prop introduces an ordering problem. React Native applies props in whatever order the update carries them. The html prop may arrive before baseUrl, after it, or on its own in a later update. If `setHtml` only read a stored base URL, an html that arrived first would load under the default and never move. So the manager needs to remember both the last html and the chosen base URL for each view. A baseUrl change then reloads the remembered markup. I keep two maps keyed by `WebView`, `htmlByView` and `baseUrlByView`. Both are plain `HashMap`s, which the file already imports. The manager is one instance serving many views, so per-view maps are the natural place for this state.

I considered `webView.setTag` instead. A bare tag slot could already be used by other code, and a keyed tag needs a resource id. The maps are simpler, provided they are emptied when a view goes away. For that reason `onDropViewInstance` removes the view from both maps, next to the interface removals and before `destroy`. Its existing comment stays true: both interfaces are still removed before destroy, and super is still called last.

The old literal becomes `DEFAULT_BASE_URL`, so the unset case keeps exactly today's origin. A small `baseUrlFor` helper returns the stored value or the default. `loadHtml` is the single place that calls `loadDataWithBaseURL`, and it keeps the same mime type, encoding and null history URL. `setHtml` keeps its current contract: null is ignored, and an empty string still loads an empty page. Besides loading under the effective base instead of the literal, it now records the markup before loading it, and its comment says so.

`setBaseUrl` treats null and empty as "use the default" by dropping the stored entry. That matches how `setScript` treats empty strings as absent. It reads the effective base before and after the update. It reloads only when html exists and the effective value actually changed. Without that comparison, a re-render that sends the same baseUrl would reload the page each time. That would throw away map state and anything the script prop had set up.

For example, take html `"<p>x</p>"` with no baseUrl. Today it loads under `https://app.example/`, and it still does, because `baseUrlFor` falls back to the default. Now say baseUrl `"https://other.test/"` arrives afterwards. Today that prop does not exist, so nothing happens. With the new code, `previous` is the default and the new effective value differs, so `"<p>x</p>"` is loaded again under `https://other.test/`. If the same baseUrl is then sent a second time, both values are equal and nothing reloads. If baseUrl is set to an empty string, the effective value returns to the default, and the html reloads under `https://app.example/`.

There are some edge cases. If baseUrl arrives before html, nothing loads yet, because `htmlByView` has no entry; the later `setHtml` then picks up the stored base. A reload caused by a baseUrl change starts a fresh page, so any script run earlier through the script prop is lost. That is already true whenever html changes. Callers that never set baseUrl see no difference at all. The prop name `baseUrl` is the only new thing users must know. I also update the header comment so its description of the html prop mentions the base URL.

A test should pin down several things. Html alone loads under the default base. Html followed by a different baseUrl loads twice, the second time under the new base. A repeated identical baseUrl causes no extra load. An empty baseUrl reverts to the default. Dropping a view leaves neither map holding it.

@@ -2,8 +2,9 @@
  * Registers a React Native view named MgtWebView, backed by an Android WebView with JavaScript
  * enabled and file access, content access and DOM storage turned off. Each instance gets a
  * MgtWebViewClient, one MgtJsBridge exposed under two JavaScript names, and layout and touch
- * listeners. The html prop loads markup, the script prop runs JavaScript, and a topOpen event is
- * exported as onOpen. Dropping the view removes both interfaces before the WebView is destroyed.
+ * listeners. The html prop loads markup under the baseUrl prop or a default base URL, the script
+ * prop runs JavaScript, and a topOpen event is exported as onOpen. Dropping the view removes both
+ * interfaces before the WebView is destroyed.
  */
 package com.dalbeto.mgt;
 
@@ -26,6 +27,13 @@
 import unnamed.ViewProp;
 
 public final class MgtWebViewManager extends SimpleViewManager<WebView> {
+  // Used when the baseUrl prop is unset or empty; html has always loaded under this base.
+  private static final String DEFAULT_BASE_URL = "https://app.example/";
+
+  // Per-view state, so a later baseUrl can reload html that arrived first. Cleared on drop.
+  private final Map<WebView, String> htmlByView = new HashMap<>();
+  private final Map<WebView, String> baseUrlByView = new HashMap<>();
+
   public static void onLayoutChange(
       View view,
       int left, int top, int right, int bottom,
@@ -102,16 +110,34 @@
     // Both interfaces are removed before destroy, and super is called last.
     webView.removeJavascriptInterface("Android");
     webView.removeJavascriptInterface("MgtMap");
+    htmlByView.remove(webView);
+    baseUrlByView.remove(webView);
     webView.destroy();
     super.onDropViewInstance(webView);
   }
 
   @ViewProp(name = "html")
   public void setHtml(WebView webView, String html) {
-    // A null html is ignored; an empty string still loads an empty page.
+    // A null html is ignored; an empty string still loads an empty page. The markup is kept so a
+    // later baseUrl change can load it again under the new base.
     if (html != null) {
-      webView.loadDataWithBaseURL("https://app.example/", html, "text/html", "utf-8", null);
+      htmlByView.put(webView, html);
+      loadHtml(webView, html);
     }
+  }
+
+  @ViewProp(name = "baseUrl")
+  public void setBaseUrl(WebView webView, String baseUrl) {
+    // Null or empty falls back to the default. The current html is reloaded only when the
+    // effective base URL actually changes, so a repeated value does not reload the page.
+    String previous = baseUrlFor(webView);
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      baseUrlByView.remove(webView);
+    } else {
+      baseUrlByView.put(webView, baseUrl);
+    }
+    String html = htmlByView.get(webView);
+    if (html != null && !previous.equals(baseUrlFor(webView))) loadHtml(webView, html);
   }
 
   @ViewProp(name = "script")
@@ -119,4 +145,13 @@
     // Null or empty scripts are skipped; any other value runs each time the prop is set.
     if (script != null && !script.isEmpty()) webView.evaluateJavascript(script, null);
   }
+
+  private String baseUrlFor(WebView webView) {
+    String baseUrl = baseUrlByView.get(webView);
+    return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+  }
+
+  private void loadHtml(WebView webView, String html) {
+    webView.loadDataWithBaseURL(baseUrlFor(webView), html, "text/html", "utf-8", null);
+  }
 }
